Junk rows in the clean screen can show the wrong app icon. The package icon is fetched through a callback, and the list recycles its rows while scrolling. A row reused for another entry keeps the old entry's icon until the new load answers. If the old entry's load answers late, it paints its icon over the row that now shows a different entry. Each row should show only the icon of the entry it currently displays. While that icon is loading, the row should show the group's fallback icon.

Today getView fills each row from a ContentViewHolder that the row keeps in its tag. A freshly inflated row gets a new holder, and a recycled row reuses the holder it already has. The check icon, title and size are set directly on every bind. The package icon is different. PackageIconLoader.getBitmapOfPkgName is called with an anonymous IconLoadCallback, and both onLoadSuccess and onLoadError write straight into holder.icon. The callback captures the holder, and the holder belongs to the row, not to the entry. The entry the row shows can change between the request and the answer.

That causes two separate faults. First, nothing resets holder.icon before the load starts. A recycled row keeps showing the previous entry's bitmap until the new answer arrives, and that answer may be slow or may never repaint anything useful. Second, and worse, a load that was started for the row's previous entry still holds the same holder. When it answers, it overwrites whatever the row now shows. Suppose a row first shows entry A with package "a" and starts loading A's icon. The user scrolls, and the same row is rebound to entry B with package "b". If B's load answers first and A's answers afterwards, the row ends up titled with B's name but showing A's icon. The same stale callback can also call onLoadError and replace a correct bitmap with the fallback drawable.

The comment above the check icon line already states the general rule: a recycled row still shows the state of its previous entry. The check icon follows that rule because it is set unconditionally. The async icon cannot simply be set unconditionally, because its value arrives later. It needs two things. It must be reset at bind time, and late answers must be able to tell whether they still apply.

I will give the holder a counter, iconBindId. Each bind increments it and captures the new value in a final local, bindId. Both callback methods then check holder.iconBindId against bindId and return early if they differ. Since the counter only grows, any callback from an earlier bind of the same row sees a mismatch and does nothing. In the example above, A's request runs with bindId 1 and B's with bindId 2. When A's success arrives, holder.iconBindId is 2, so A's bitmap is dropped. Under the current lines, the same sequence leaves A's icon on B's row.

I considered comparing package names instead, by storing cache.packageName in the holder and checking it in the callback. The code suggests that route, but I prefer the counter for two reasons. The package name may be null for some junk entries, and then the comparison needs null handling. Two different entries in the same group may also share a package, and then the check could not tell one bind from another. The counter needs no assumption about the data. It also survives a row being rebound to the same entry several times, which notifyDataSetChanged on the group probably does often, since every checkbox tap rebuilds the group.

I also considered tagging the ImageView itself with setTag. The row's tag already holds the holder, so the holder is the natural place for per-row bind state. A plain int field keeps it next to the views it protects.

For the interim image I use the fallback drawable that onLoadError already shows, taken from JunkResourceMaps.junkIconIds for this adapter's type. A null image would leave an empty gap in the row. The fallback is what the row shows anyway when a package has no icon, so a slow load and a failed load look the same until a real bitmap arrives. The same drawable lookup is now needed in two places, so I move it into a small private method, showFallbackIcon. onLoadError calls it behind the same guard. The lookup and the getDrawable call stay exactly as they are today.

Order matters inside getView. The counter is incremented and the fallback is set before getBitmapOfPkgName is called. The loader may answer synchronously, for example from a cache. If the fallback were set after the call, a synchronous success would be painted and then immediately covered by the fallback. With the fallback set first, a synchronous answer carries the current bindId, passes the guard and replaces the fallback as intended.

The guard reads and writes the holder's field from the callback. Today's callbacks already call setImageBitmap on holder.icon, which is only valid on the main thread. So the loader probably delivers callbacks there, and the same thread that increments the counter in getView also reads it. I do not add synchronization. If the loader ever called back off the main thread, the existing view calls would already be wrong.

Nothing visible to callers changes. The constructor keeps its signature, so JunkGroupAdapter's call with context, models, position, cacheGroup.getType() and itself still compiles and behaves the same. getCount, getItem, getItemId and the checkbox click path stay as they are. The click handler still flips the entry's flag and reports the group index. The size text keeps its rule that a zero size is shown as 4 bytes. The class comment gets a sentence and the holder comment in getView an added clause, explaining that icon callbacks are checked against the row's current bind, so the comments match the new behaviour. The comment above the icon load is extended to describe the interim fallback and the bind numbering.

Some edge cases should be pinned down. If a row is bound to A and then to B, and only A's load answers, the row must keep B's fallback and must not show A's bitmap. If A's load fails late after B's icon has arrived, B's bitmap must stay and must not be replaced by the fallback. If the same entry is bound twice in a row, only the second request's answer should apply. If a loader answers synchronously during getView, the row must end with the loaded bitmap, not the fallback. A freshly inflated row starts with the counter at 0 and uses 1 for its first request, so the guard behaves the same for new and recycled rows.

A test could fake PackageIconLoader's behaviour by capturing the callbacks it receives. It would bind position 0 into a row and rebind position 1 into the same convertView. Then it would fire the first captured callback's onLoadSuccess with a distinct bitmap and assert that the ImageView still shows the fallback drawable. Firing the second callback should then show its bitmap. A second case would fire the stale onLoadError after the fresh success and assert that the fresh bitmap remains.

@@ -3,7 +3,9 @@
  * package icon. The adapter keeps the list it was given rather than a copy, so check flags toggled
  * here are seen by the owner of the list. A checkbox tap flips that entry's flag and passes the
  * group index given at construction to the listener, so the owning group can recompute its own
- * checkbox state.
+ * checkbox state. Package icons load through a callback that may arrive after a row has been
+ * recycled for another entry, so each bind is numbered and a callback only touches the row if that
+ * row is still on the bind the icon was requested for.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.clean.adapter;
 
@@ -69,7 +71,8 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is created only for a freshly inflated row; recycled rows reuse the holder
-        // stored in their tag.
+        // stored in their tag, together with its bind counter, so an icon load started for the
+        // row's previous entry can still be recognised as stale.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_junk_content, parent, false);
             convertView.setTag(new ContentViewHolder(convertView));
@@ -87,15 +90,26 @@
         // 4L, so the row never shows zero.
         holder.size.setText(FileSizeUtils.readableFileSize(cache.size == 0L ? 4L : cache.size));
         // The icon is loaded by package name; if that fails, the fallback drawable is the one
-        // mapped to this adapter's group type.
+        // mapped to this adapter's group type. The row shows the fallback until the load answers,
+        // so a recycled row never keeps the previous entry's icon while the new one is loading.
+        // Every bind takes a new number; a callback whose number is no longer the row's current
+        // one belongs to a bind the row has since left and is ignored. The fallback is set before
+        // the load starts so that a loader answering at once is not overwritten by it.
+        final int bindId = ++holder.iconBindId;
+        showFallbackIcon(holder.icon);
         PackageIconLoader.getBitmapOfPkgName(context, cache.packageName, new IconLoadCallback() {
             @Override public void onLoadSuccess(Bitmap bitmap) {
+                if (holder.iconBindId != bindId) {
+                    return;
+                }
                 holder.icon.setImageBitmap(bitmap);
             }
 
             @Override public void onLoadError() {
-                holder.icon.setImageDrawable(context.getResources()
-                        .getDrawable(JunkResourceMaps.junkIconIds.get(type)));
+                if (holder.iconBindId != bindId) {
+                    return;
+                }
+                showFallbackIcon(holder.icon);
             }
         });
         // The click listener is set again on every bind so that it captures the entry currently
@@ -114,11 +128,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the drawable mapped to this adapter's group type, used both while a package icon is
+     * loading and when it cannot be loaded.
+     */
+    private void showFallbackIcon(ImageView icon) {
+        icon.setImageDrawable(context.getResources()
+                .getDrawable(JunkResourceMaps.junkIconIds.get(type)));
+    }
+
     class ContentViewHolder {
         ImageView icon;
         TextView title;
         TextView size;
         ImageView checkIcon;
+        /**
+         * Counts the binds of this row; an icon callback compares it with the value it started
+         * with to tell whether the row is still on the same bind.
+         */
+        int iconBindId;
 
         ContentViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_icon);
